The paging logic in ChannelHangFragment is harder to follow than what it does. The rule for which tick a request sends is split between two methods, with a null standing for "start from the beginning" and a field holding a value that only one request needs. The handling of a successful answer also repeats itself in both branches, for the page number and for the pull mode. Please simplify this so each decision is made once and can be read in one spot. Requests, list contents, page counting and pull behaviour must stay exactly as they are today.

The rule for the cursor is short: page 1 starts from "0", any later page continues from the last item held, and an empty list also starts from "0". Today that rule takes two methods to express. getLastVid walks list1 backwards and returns a string or null, and loadData then turns null or page 1 into "0". Neither half makes sense without the other, and the name getLastVid suggests a video id although the value comes from getTick().

Between the two halves sits lasttick, a field. loadData overwrites it at the start of every request and reads it a few lines later to build the parameter. Nothing useful carries over from one request to the next, so keeping it as fragment state only invites a reader to wonder who else depends on it. The value belongs inside the call that needs it.

I want one private method that takes the page number and returns the tick to send, never null. loadData then adds a single "tick" parameter instead of choosing between two nearly identical params.add calls. I considered keeping getLastVid and only making lasttick a local variable, which is smaller, but the null convention and the split rule would both remain, and those are the confusing part.

Concrete values help here. With loadpage 2 and a last item whose tick is 1234, the present code gets "1234" from getLastVid, finds it non-null, and sends "1234"; the new method walks back to the same item and returns "1234". With loadpage 1 and that same list, the present code computes "1234" and then discards it in favour of "0"; the new method skips the walk and returns "0" directly. With loadpage 2 and an empty list, getLastVid gives null and "0" is sent; in the new method the loop body never runs and the result is again "0".

The walk itself carries checks the types already settle. list1 is a List of ShareBuyListBean, yet each element is read as Object, tested with instanceof and cast back. For such a list the only thing instanceof can reject is a null entry, so a plain null comparison says the same thing more honestly. A list ending in a null entry still falls back to the item before it, and a list made up only of nulls still leads to "0". I keep the conversion by appending an empty string, since it works whatever type getTick() returns and gives the same text as before.

The list1 null check also goes. The field is created with its declaration, and its comment already says the instance is shared with the adapter and must never be reassigned. Marking it final makes the compiler hold that promise, so dropping the check rests on something firmer than a comment. Clearing and filling the list in place is unaffected.

In onSuccess, the page number is assigned in both branches: page = 1 when loadpage is 1, and page = loadpage otherwise. Those are one assignment, because in the first branch loadpage is 1. I set page = loadpage unconditionally and leave only list1.clear() under the condition. The assignment still comes before the answer is parsed, so if parsing were to throw, page would have the same value it has now. I deliberately do not move it after the parse, because that would be a change of behaviour rather than a tidy-up.

The pull mode has the same shape: two setMode calls on the same view that differ only in their argument. One call with a conditional argument makes it plain that the mode is always set after a successful page and that the size of the page alone decides it. The comparison stays hangBeans.size() < 20, so 13 items give PULL_FROM_START and exactly 20 give BOTH, as today. The 13 and 20 example in the comment is worth keeping next to it.

Nothing changes for the rest of the program. Other channel fragments obtain this one through ChannelHangFragment.getFragment(), which I leave alone, and everything I rename or drop is private. The only difference inside the class is that a page 1 request no longer calls getTick() on the last item just to throw the result away; that is probably a plain getter, so skipping it should have no effect.

If tests are added, they should pin the tick parameter for four cases: page 1 with a filled list, a later page with a filled list, a later page with an empty list, and a later page whose last entry is null. For the answer side, the useful checks are that a first page replaces the items while a second appends them, that page follows the applied request, and that 19 and 20 returned items fall on opposite sides of the mode choice. All of them should hold both before and after this work, which is the point of it.

@@ -46,7 +46,7 @@
      * The same list instance is handed to the adapter, so it must be changed in place
      * (clear/addAll) and never reassigned.
      */
-    private List<ShareBuyListBean> list1 = new ArrayList<>();
+    private final List<ShareBuyListBean> list1 = new ArrayList<>();
     private ChannelHangAdapter1 hangChannelAdapter1;
     private int mAction;
     private static final int API_REFRESH = 0;
@@ -66,10 +66,6 @@
      * setUserVisibleHint can run before onCreate, so the broadcast in it waits for this flag.
      */
     private boolean isCreated = false;
-    /**
-     * Tick of the last listed item as of the most recent request.
-     */
-    private String lasttick;
 
     public static ChannelHangFragment getFragment() {
 
@@ -112,15 +108,8 @@
     private void loadData(final int loadpage) {
         final int load = ++loadCount;
 
-        lasttick = getLastVid();
         List<NameValuePair> params = new ArrayList<>();
-        // A first page, or an empty list (null tick), starts from tick "0". For example, loadMore
-        // with a last item whose tick is 1234 sends tick=1234.
-        if (lasttick==null||loadpage==1){
-            params.add(new BasicNameValuePair("tick", "0"));
-        }else {
-            params.add(new BasicNameValuePair("tick", lasttick));
-        }
+        params.add(new BasicNameValuePair("tick", getTickForPage(loadpage)));
         NetWorkManager.getInstance().request("https://api.app.example/admin/my_attach/video_and_sharebuy", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
@@ -134,24 +123,19 @@
                 // A refresh (page 1) replaces the whole list and resets page to 1. A load-more
                 // appends and advances page only after data arrives, so a failed request leaves
                 // page unchanged.
+                page = loadpage;
                 if (loadpage == 1) {
-                    page = 1;
                     list1.clear();
-                } else {
-                    page = loadpage;
                 }
 
 
                 List<ShareBuyListBean> hangBeans = JSONObject.parseArray(resp.data, ShareBuyListBean.class);
                 list1.addAll(hangBeans);
-                // a short page means there is nothing more to load
-                if (hangBeans.size() < 20) {
-                    // Example: 13 items came back, so only pull-down stays active; 20 items keeps
-                    // both directions.
-                    hangChannelRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    hangChannelRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // A short page means there is nothing more to load. Example: 13 items came back, so
+                // only pull-down stays active; 20 items keeps both directions.
+                hangChannelRefreshListView.setMode(hangBeans.size() < 20
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 hangChannelAdapter1.notifyDataSetChanged();
 
 
@@ -277,21 +261,20 @@
         refresh();
     }
     /**
-     * Walks list1 from the end and returns the tick, as a string, of the first element that is a
-     * ShareBuyListBean, so null entries are skipped. Returns null for an empty list.
-     */
-    private String getLastVid() {
-        String vidStr = null;
-        if (list1 != null && list1.size() > 0) {
+     * Returns the tick to request loadpage with: "0" for page 1 or when list1 holds no item,
+     * otherwise the tick, as a string, of the last non-null element of list1. Example: page 2 with
+     * a last item whose tick is 1234 gives "1234".
+     */
+    private String getTickForPage(int loadpage) {
+        if (loadpage != 1) {
             for (int i = list1.size() - 1; i >= 0; i--) {
-                Object object = list1.get(i);
-                if (object instanceof ShareBuyListBean) {
-                    vidStr = ((ShareBuyListBean) object).getTick() + "";
-                    break;
+                ShareBuyListBean bean = list1.get(i);
+                if (bean != null) {
+                    return bean.getTick() + "";
                 }
             }
         }
-        return vidStr;
+        return "0";
     }
 
 }
